In the faces detail test, the code that taps a person in the overview and the code that reads the detail's photo grid each repeat the same steps: find the fragment on screen, find its list, and walk the list's attached children. Each of these steps should be written only once, so that a change in navigation or layout needs one correction. What the tests check and how they fail must stay the same.

`openPerson` and `gridPhotos` work on two different screens but go through the same steps. `openPerson` takes `navHost().childFragmentManager.fragments.first()`, looks up `R.id.recyclerView` in its view, and maps `0 until list.childCount` through `list.getChildAt(it)`. `gridPhotos` starts from `detail()`, which contains the same fragment expression plus a cast, then does the same lookup and walks the same kind of index range. The fact that the nav host's first child fragment is the one on screen is therefore coded twice, as are the list id and the child loop. If one of them changes, both copies have to be found and corrected.

I give each repeated step a small private helper: `shownFragment()` for the fragment, `recyclerViewIn(fragment)` for the lookup, and `attachedChildren(list)` for the loop. A single helper that returns the children of the current screen's list would be shorter, but it does not fit `gridPhotos`. That function also needs the `RecyclerView` itself, for `getChildViewHolder` and for the adapter. It would also bypass `detail()`, whose cast to `FacesDetailFragment` throws if the tap did not navigate. Without that cast, `gridPhotos` could read the overview's list by mistake and fail later with a less clear error, so I pass the fragment in and keep `detail()` as the starting point. I use plain functions with parameters rather than extensions, because a member of the same name on a fragment class would silently take precedence over an extension.

The results stay the same. Suppose the overview has two attached children and only the one at index 1 shows the name. The present range is 0 to 1, `first` skips index 0, and index 1 is clicked. With the helper, the same two views arrive in the same order and the same one is clicked. For a grid with three attached children whose items are a non-`BaseImage`, then a `BaseImage` with id "a", then one with id "b", both forms give the list "a", "b", because `mapNotNull` still drops the first item and child order is kept.

The edge cases also carry over. An empty overview list still makes `first` throw, since the helper returns an empty list just as the present range does. An empty grid still yields an empty list, and I leave the adapter cast inside the `mapNotNull` lambda so that it is still evaluated only when there is a child. Children that are not attached remain out of reach in both places, as they are now, so the helper's comment says that it covers attached children only.

The helper's parameter type needs an import of `Fragment`; `RecyclerView` is already used here. The comment in `openPerson` about the nav host's first child fragment moves to `shownFragment()`, where that knowledge now sits, while the remark about which row is tapped stays beside the click. I see no need for a new test, because these are the test's own helpers and any test that calls `openPerson` and `gridPhotos` exercises all three. Such tests should pass with their assertions untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.res.ResIdsGroupTwo
 import app.url.ApiBaseUrl
 import com.google.android.material.navigation.NavigationView
@@ -78,27 +79,37 @@
         launcher.logIn(activity, login, PASSWORD)
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.facesOverviewFragment, 0)
         launcher.settle(40)
-        // The overview is the nav host's first child fragment. The row tapped is the first
-        // attached child whose visible texts contain the name, and first throws if none does.
-        val list = navHost().childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        // The row tapped is the first attached child whose visible texts contain the name, and
+        // first throws if none does.
+        attachedChildren(recyclerViewIn(shownFragment()))
             .first { name in AppLauncher.visibleTexts(it) }
             .performClick()
         launcher.settle(40)
     }
 
     /**
+     * The fragment on screen, which is the nav host's first child fragment: the overview at
+     * first, the detail once a person is tapped.
+     */
+    private fun shownFragment() = navHost().childFragmentManager.fragments.first()
+
+    /** The list in the view of [fragment]; the overview and the detail use the same id for theirs. */
+    private fun recyclerViewIn(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The children attached to [list] right now, in child order; rows not laid out are missing. */
+    private fun attachedChildren(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
      * Throws ClassCastException if the tap did not navigate to the detail fragment.
      */
-    private fun detail() = navHost().childFragmentManager.fragments.first() as FacesDetailFragment
+    private fun detail() = shownFragment() as FacesDetailFragment
 
     /** The photos the detail's grid shows, in order. */
     private fun gridPhotos(): List<String> {
-        val grid = detail().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads only the grid's attached children and maps each through its binding position to
-        // the adapter's item. Items that are not BaseImage are dropped, and the result follows
-        // child order.
-        return (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
+        val grid = recyclerViewIn(detail())
+        // Maps each attached child through its binding position to the adapter's item. Items that
+        // are not BaseImage are dropped, and the result follows child order.
+        return attachedChildren(grid).map { grid.getChildViewHolder(it) }
             .mapNotNull { (grid.adapter as app.gridspan.SpanSizeAdapter).getItemAt(it.bindingAdapterPosition) as? BaseImage }.map { it.id }
     }
 
